The alarm detail screen crashes on numbers it cannot parse. If the "time" extra is missing, padded with spaces or not a whole number, the screen dies while it is being built. If the server answers with a "code" that is missing, empty or not a number, the login, handling or detail request crashes on the main thread instead of failing gracefully. Each case should degrade instead. A bad time should be shown as it was given, or left blank when missing. A bad code should be treated like a failed request: the progress dialog closes and the usual network-error message appears. A code with surrounding whitespace should be accepted.

Two kinds of input get turned into numbers on this screen, and neither is checked. The first is the "time" extra. initViews passes it straight into Long.parseLong, multiplies by 1000 and formats it with SimpleDateFormat. The second is the "code" property of every SOAP response. Each of the three onPostExecute methods reads it with getPropertyAsString and then calls Integer.parseInt on it. The loginTask compares the result to 200, and the confirmationTask and getAlarmDetailTask hand it to CommonUtils.codeFlag.

Neither parse is protected. Long.parseLong throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything that is not a whole number. That exception escapes initViews and therefore onCreate, so the activity never appears. Integer.parseInt has the same failures, but here they happen inside onPostExecute on the main thread, which takes the whole app down. In ksoap2, getPropertyAsString throws a RuntimeException when the property is missing. It can also fail when the value is null, so a response without a "code" element fails the same way.

The doInBackground methods already try hard to keep failures contained. IOException, XmlPullParserException, NullPointerException and ClassCastException all collapse into a null result, and onPostExecute turns that into a net_error toast after closing the dialog. The gap is that a response which parses as a SoapObject but carries a useless code gets none of this protection. The fix should send that case down the same path as a null result, rather than inventing a third outcome.

For the response code I want one private helper on the activity that takes the SoapObject and returns an Integer, with null meaning unusable. It returns null for a null result, for a missing or unreadable property (caught as RuntimeException around getPropertyAsString), for a null string, and for anything Integer.valueOf rejects once the text is trimmed. Returning a boxed value lets each caller test "is there a usable code" with one comparison. It also lets the null-result branches that already exist absorb the bad-code case without duplicating their toast and dismiss logic.

I considered returning a sentinel such as -1 and passing that to CommonUtils.codeFlag. But codeFlag is called with this activity as a context, so it probably shows its own messages for codes it does not recognise, and I do not know what it does with an invented code. It could show a misleading server message, or none at all. A null that never reaches codeFlag keeps its behaviour exactly as it is for every real code.

At the call sites the change is small. In loginTask, the condition becomes "code is not null and equals 200". Its else branch already dismisses the dialog and shows net_error, so a bad code now ends there. In confirmationTask and getAlarmDetailTask, the outer test on result being non-null becomes a test on the parsed code being non-null, and the inner codeFlag call receives code.intValue(). Their existing else branches, which dismiss and then toast net_error, now also cover the malformed-code case. Inside the non-null branch nothing changes. The success path still stops mLoginTask, shows success_text, sets RESULT_OK, stores the handled copy and finishes. A failing codeFlag still shows net_error, and the dismiss still runs after both outcomes.

The comments beside these branches need to say that a missing or non-numeric code is handled like a null result. The loginTask comment also claims that only code 200 counts as success, and that stays true.

For the time I want a second helper that takes the raw extra and returns the text to show. It keeps the explanation about seconds and the factor of 1000, which moves from initViews into the helper. A null extra gives an empty string. A value that does not parse after trimming is shown as it was given. A value that parses but would overflow when multiplied by 1000 is also shown raw. Today such a value wraps silently and displays a nonsense date. The bound is Long.MAX_VALUE / 1000, which is 9223372036854775, and its negative counterpart, so the multiplication cannot wrap.

I deliberately leave the raw extra alone everywhere else. The confirmation and detail requests send "time" to the server unchanged, and both the save dialog and the post-confirmation copy store it unchanged in WarningSaveInfo. That value identifies the alarm together with nodeId and sensorNo, and the server and the saved records may rely on its exact form. Only the display changes.

Two examples for the time. With "60" the current code gives 60000 ms, one minute past the epoch, formatted in the device's time zone, and the new code gives the same text. With " 60" or "abc", the current code throws NumberFormatException from onCreate and the activity closes at once. With the new code, " 60" is trimmed and displays the same date as "60", and "abc" appears literally in the time field while the rest of the screen, including Handle and Save, still works. A missing extra shows an empty time instead of crashing.

Two examples for the code. With "200", login proceeds to saveUserInfo and starts the confirmation exactly as before, and the confirmation and detail tasks pass 200 to codeFlag as before. With "OK", or with a response that has no code element at all, the current code crashes in onPostExecute. The new code dismisses the dialog and shows net_error, the same as an unreachable server. A code of " 200 " is trimmed and accepted. Today that is a crash, and since the value is unambiguous I think accepting it is the sensible reading.

A few edge cases remain. In loginTask the helper runs after mLoginTask has been cleared, so a bad code leaves no stale task behind. In confirmationTask, a bad code no longer reaches the branch that stops mLoginTask. That is fine, because a running login is what started this confirmation and has already finished. Nothing here touches the cancel path: a cancelled task still skips onPostExecute, and the dialog's cancel listener is unchanged. Both helpers log the exception with printStackTrace, like the rest of the file, so a malformed response still leaves a trace.

Nothing outside the activity has to change. The activity is started from HistoryWarningActivity and WarningFragment with an Intent, and the extras they put in keep working exactly as today. Well-formed numeric times format identically, and real server codes reach the same branches.

Tests should pin down both helpers. For the code: a null result, a missing "code" property, an empty string, "OK", and " 200 " (expected 200), plus a plain "200". For the time: null gives "", "abc" gives "abc", " 60" and "60" give the same formatted text, and 9223372036854776 comes back unchanged. An instrumented test that launches the screen with a non-numeric "time" should see the activity resume and show that text. A test against a stubbed response without a code should see net_error and no crash.

@@ -97,6 +97,32 @@
 		mState = (TextView) findViewById(R.id.recent_warning_state);
 	}
 	
+	/**
+	 * Formats the "time" extra for display. The extra is whole seconds since the epoch, and times
+	 * 1000 gives the milliseconds Date expects. For example, "60" becomes 60000 ms, one minute
+	 * past the epoch, rendered in the device's time zone. Surrounding whitespace is ignored. A
+	 * missing extra shows as empty, and a value that is not a whole number, or too large to turn
+	 * into milliseconds, is shown as given instead of failing onCreate.
+	 */
+	private String formatAlarmTime(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return seconds;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return seconds;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd  HH:mm:ss");
+		return simpleDateFormat.format(new Date(value*1000));
+	}
+	
 	private void initViews(){
 		mProgressDialog = new ProgressDialog(AlarmDetailActivity.this);
 		mProgressDialog.setMessage(getString(R.string.submit_text));
@@ -169,14 +195,8 @@
 			mLevel.setText(this.getString(R.string.recent_warning_pre));
 		}
 		mData.setText(getIntent().getStringExtra("data"));
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd  HH:mm:ss");
-		// The time extra is whole seconds since the epoch, and times 1000 gives the milliseconds
-		// Date expects. For example, "60" becomes 60000 ms, one minute past the epoch, rendered in
-		// the device's time zone.
-		String time = simpleDateFormat.format(new Date(Long.parseLong(
-				getIntent().getStringExtra("time"))*1000)); 
-		mTime.setText(time);
+		// Only the display is derived here; requests and saved records keep the raw extra.
+		mTime.setText(formatAlarmTime(getIntent().getStringExtra("time")));
 		//处理
 		mDeal.setOnClickListener(new View.OnClickListener() {
 			
@@ -295,6 +315,34 @@
 	}
 	
 	/**
+	 * Reads the numeric "code" property of a SOAP response, ignoring surrounding whitespace. A
+	 * null response, a missing or unreadable property, or a value that is not a whole number gives
+	 * null, which the tasks treat like a failed request instead of letting the exception reach
+	 * the UI thread.
+	 */
+	private Integer parseResponseCode(SoapObject result) {
+		if (result == null) {
+			return null;
+		}
+		String code;
+		try {
+			code = result.getPropertyAsString("code");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 确定登陆任务
 	 */
 	private class loginTask extends AsyncTask<Void, Void, SoapObject>{
@@ -358,9 +406,9 @@
 			// Only code 200 counts as a successful login. The response is stored through
 			// saveUserInfo before confirmation starts, and confirmation reads the session id from
 			// mUserInfo. The progress dialog stays up, because confirmation's onPreExecute sees it
-			// showing and leaves it.
-			if (null != result && 200 == Integer.parseInt(
-					result.getPropertyAsString("code"))) {
+			// showing and leaves it. A missing or non-numeric code fails like a null result.
+			Integer code = parseResponseCode(result);
+			if (code != null && 200 == code.intValue()) {
 				AnFangApplication.mUserInfo.saveUserInfo(result);
 				if (mConfirmationTask != null) {
 					mConfirmationTask.stop();
@@ -439,9 +487,12 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 			mConfirmationTask = null;
-			if (result != null ) {
-				// Success is judged by CommonUtils.codeFlag on the numeric response code.
-				if (CommonUtils.codeFlag(Integer.parseInt(result.getPropertyAsString("code")),
+			Integer code = parseResponseCode(result);
+			if (code != null) {
+				// Success is judged by CommonUtils.codeFlag on the numeric response code. A
+				// response whose code is missing or not a number takes the else branch below,
+				// like a null result.
+				if (CommonUtils.codeFlag(code.intValue(),
 							AlarmDetailActivity.this, false)) {
 					if (mLoginTask != null) {
 						mLoginTask.stop();
@@ -564,10 +615,12 @@
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
 			mDetailTask = null;
-			if (result != null ) {
+			Integer code = parseResponseCode(result);
+			if (code != null) {
 				// Only the response code is examined here. A failing code adds a network-error
-				// toast before the dialog closes.
-				if (!CommonUtils.codeFlag(Integer.parseInt(result.getPropertyAsString("code")),
+				// toast before the dialog closes. A missing or non-numeric code takes the else
+				// branch below, like a null result.
+				if (!CommonUtils.codeFlag(code.intValue(),
 							AlarmDetailActivity.this, false)) {
 					Toast.makeText(AlarmDetailActivity.this, 
 							getString(R.string.net_error), Toast.LENGTH_SHORT).show();
